When the server rejects a request with a 422 (or a 404, on the requests that read 404 bodies) and the reply has no usable message, the error channel receives an empty string. A JSON null message can even arrive as the word "null". The agent then gets a blank or meaningless error and cannot tell that the card add, card delete, search, details, history or support request failed. These replies should carry the usual "Internal server error" text instead. Messages the server does send, and the status codes passed along, must stay as they are.

Every request method here handles a rejected reply the same way. It parses the error body into `jObjError`, falling back to an empty `JSONObject` when parsing fails, and then reads `message` from it. If that read throws, the catch block returns an empty string. Nothing afterwards looks at the result, so the empty string is published as if it were a real error text.

The parsing fallback makes this easier to hit than it first appears. A missing body and a body that is not a JSON object, such as an HTML page from a proxy, both end up as the empty `JSONObject`. `getString("message")` then throws because the key is absent. So three different situations, namely no body, an unreadable body and a readable body without the key, all give the same empty message.

An empty string is a poor value for these channels. It is not null, so an observer that checks only for null goes on to display it, and the agent sees a blank toast or dialog. An observer that skips empty strings shows nothing at all, which is arguably worse, because the request then appears to hang. In `getHourLogRequest` the very next branch posts "Internal server error" for other statuses, so a usable fallback text already exists and is simply not applied to this case.

There is a second, quieter variant. On Android, `JSONObject.getString` does not throw for a key whose value is JSON null; it converts the null marker to a string, and the result is the four letters "null". A reply of `{"message":null}` therefore reaches the screen as the word null. Replacing the empty string in the catch block would not help here, because that catch is never entered.

Take `getCustomerListRequest` with a 422 and the body `{}`. Today `message` is an empty string, and `responseCodeCardList` receives an `errorResponseBody` holding an empty text and "422". With the new lines it receives "Internal server error" and "422". With `{"message":null}`, today's text on Android is "null", and it becomes "Internal server error" as well. With `{"message":"Card not found"}`, both versions post "Card not found" with "422".

The same step is written out in seven methods, and each copy would need the same three rules: missing, null and blank all mean that there is no message. I prefer to put those rules in one private function, `readErrorMessage`, which takes the `JSONObject` that each method has already parsed. Changing the seven catch blocks separately would leave the null case open, or would need the same condition repeated seven times.

I considered passing the whole response to the function, so that the parsing moves there too. That would shorten the methods further, but several of them also read other values from `jObjError`, so I would be rewriting code that has no part in this problem. Taking the parsed object keeps the change to the one step that is wrong, and a missing or unreadable body is still covered, because it arrives as an empty object.

Inside the function, `isNull("message")` is true both when the key is absent and when its value is JSON null, so a single check covers the two cases. I keep the try and catch around `getString`, because some `org.json` implementations throw when the value is not a string, and the present code tolerates that. Finally, `ifBlank` replaces an empty or whitespace-only message with the fixed text. A server that sends only spaces has told the agent nothing either.

For the text I use "Internal server error", which `onError` already posts and which the hour log branch uses for other statuses. It is not the most precise wording for a 422, but a new phrase would add a text that no screen has met before. Where a code is passed along, as in the card list, customer list and support methods, it still comes from `response.raw().code`, so an observer can still tell a 422 from a 500.

The card add channel needs some thought, because `_responseCodeAC` is a `MutableStateFlow`, which does not notify collectors when the new value equals the current one. If it already holds the fixed text from an earlier failure, a 422 without a message no longer produces a distinct value and is not delivered again. Two identical failures in a row already behave that way today, so I accept this. Solving repeated delivery would mean changing the type of the channel, which is a separate matter.

The signatures and channel types do not change, so the callers compile as before. `InformationFragment` calls `getCardAdd`, `CardFragment` calls `getCardDelete`, and `SearchCustomerFragment` runs the card list and customer searches. What I still have to check is whether any observer compares the text with an empty string in order to ignore it. Such an observer would now show an error, which is the intended result, but it should be confirmed on each screen.

Several comments describe the old result and would become false. The ones in `getCardAdd`, `getCardDelete`, `getCustomerListRequest` and `getSupportResponse` all say that a body without a message gives an empty string or text, so they have to mention the fixed text instead. The comment on `cardDeleteLiveData` and the one in `getCardListRequest` tie a 422 to the message from the body alone, so I adjust those too.

A test should fix the outcome per channel rather than the function, since the function is private. For a 422 I would use the bodies `{}`, `{"message":null}`, `{"message":"  "}`, a non-JSON string and `{"message":"x"}`. The first four should give "Internal server error" and the last should give "x". For `getCustomerDetailsRequest` and `getSupportResponse`, the same cases should be repeated with a 404, because those two methods parse both statuses. The three methods that post an `errorResponseBody` should also have their code asserted.

One caution applies to how those tests run. The `org.json` classes in the Android stub jar are not functional in plain JVM tests, and the standalone `org.json` library throws on a null value where Android returns "null". With the standalone library, the null case would already give an empty string under the present lines, so it would not reproduce the "null" text. That case is best run on a device or with the real Android implementation.

@@ -69,6 +69,21 @@
                 "500"
             )
         )
+    }
+
+    /**
+     * Returns the message of a parsed error body. A message that is missing, JSON null or blank
+     * gives the fixed text, so an error channel never receives an empty message. An unreadable
+     * body arrives here as an empty object and is treated the same way.
+     */
+    private fun readErrorMessage(jObjError: JSONObject): String {
+        val message = try {
+            // Android's getString turns a JSON null into the text "null", so it is checked first.
+            if (jObjError.isNull("message")) "" else jObjError.getString("message")
+        } catch (e: Exception) {
+            ""
+        }
+        return message.ifBlank { "Internal server error" }
     }
 
 
@@ -163,21 +178,16 @@
                 }
                 else if (response.raw().code == 422) {
                     // If errorBody() is null or not a JSON object, the parse falls back to an
-                    // empty object, and the next step then yields an empty message.
+                    // empty object, and the next step then yields the fixed text.
                     val jObjError: JSONObject = try {
                         JSONObject(response.errorBody()!!.string())
                     } catch (e: Exception) {
                         JSONObject()
                     }
 
-                    val message = try {
-                        // getString throws when the key is missing, which gives an empty string.
-                        // For example, a body of {"message":"x"} emits x, while {} emits an empty
-                        // string.
-                        jObjError.getString("message")
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    // For example, a body of {"message":"x"} emits x, while {} emits
+                    // "Internal server error".
+                    val message = readErrorMessage(jObjError)
 
                     _responseCodeAC.emit(message)
 
@@ -213,7 +223,8 @@
     var _cardDelete = MutableStateFlow<CardDeleteResponse?>(null)
     var cardDelete = _cardDelete.asStateFlow()
     /**
-     * Receives the parsed message for a 422 and a fixed text for other non-2xx statuses. A 2xx
+     * Receives the parsed message for a 422 that carries one, and a fixed text for a 422 without
+     * a message and for other non-2xx statuses. A 2xx
      * reply whose success is not true goes to responseCodeCD instead.
      */
     val cardDeleteLiveData = MutableLiveData<String>()
@@ -245,13 +256,9 @@
                         JSONObject()
                     }
 
-                    val message = try {
-                        jObjError.getString("message")
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    val message = readErrorMessage(jObjError)
                     // Parsed the same way as in getCardAdd: {"message":"x"} posts x, and a missing
-                    // or unreadable body posts an empty string.
+                    // or unreadable body posts the fixed text.
                     cardDeleteLiveData.postValue(message)
 
                 }else{
@@ -322,19 +329,16 @@
 
                     }
 
-                    val message = try {
-                        jObjError.getString("message")
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    val message = readErrorMessage(jObjError)
 
                     val errorCode = try {
                         response.raw().code.toString()
                     } catch (e: java.lang.Exception) {
                         ""
                     }
-                    // For a 422 the message comes from the JSON body and the code is "422"; for
-                    // example, {"message":"x"} posts errorResponseBody("x", "422").
+                    // For a 422 the message comes from the JSON body, or is the fixed text when
+                    // the body has none, and the code is "422"; for example, {"message":"x"}
+                    // posts errorResponseBody("x", "422").
                     responseCodeCardList.postValue(
                         errorResponseBody(
                             message,
@@ -419,11 +423,7 @@
                         JSONObject()
                     }
 
-                    val message = try {
-                        jObjError.getString("message")
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    val message = readErrorMessage(jObjError)
 
                     val errorCode = try {
                         response.raw().code.toString()
@@ -484,11 +484,7 @@
                     } catch (e: Exception) {
                         JSONObject()
                     }
-                    val message = try {
-                        jObjError.getString("message")
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    val message = readErrorMessage(jObjError)
 
                     val errorCode = try {
                         response.raw().code.toString()
@@ -496,8 +492,8 @@
                         "0"
                     }
                     try {
-                        // A 422 posts the JSON message with the code "422", or an empty message
-                        // when the body has none.
+                        // A 422 posts the JSON message with the code "422", or the fixed text
+                        // with that code when the body has none.
                         responseCodeCardList.postValue(
                             errorResponseBody(
                                 message,
@@ -577,11 +573,7 @@
 
                     }
 
-                    val message = try {
-                        jObjError.getString("message")
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    val message = readErrorMessage(jObjError)
 
                     val errorCode = try {
                         response.raw().code.toString()
@@ -678,11 +670,7 @@
 
                         }
 
-                        val message = try {
-                            jObjError.getString("message")
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        val message = readErrorMessage(jObjError)
 
                         val errorCode = try {
                             response.raw().code.toString()
@@ -691,7 +679,7 @@
                         }
 
                         // For example, a 404 with {"message":"x"} posts ("x", "404"); a body
-                        // without a message posts an empty text with the status code.
+                        // without a message posts the fixed text with the status code.
                         responseCodeCardList.postValue(
                             errorResponseBody(
                                 message,
